The two helpers that animate a view away and then remove it from its parent give the caller no way to learn when the removal has actually happened. The removal comes at the end of a one-second animation, or earlier if the animation is cancelled. So a caller that needs to react, for example by checking whether any marks are left or moving on to the next step, has to guess at timing. Callers should be able to pass an optional action that runs once, right after the view is gone. Existing two-argument calls must behave exactly as they do today.

Today `shrinkAndRemove` and `zoomOutAndRemove` each build an `AnimatorSet` of three `ObjectAnimator`s with a duration of 1000 ms. Each attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `parent.removeView(view)`, then starts the set. The method returns as soon as `start()` has been called. The actual removal happens later, when the set ends or is cancelled. Nothing in the signature lets the caller hook into that moment. The layout code that places marks over images and removes them with these helpers would probably like to know when a mark is really detached, for instance before counting the children that remain.

The gap is part of these helpers' own job. They own the listener, and only they know when the removal runs. A caller could try to work around this by posting a delayed task of about 1000 ms. That would drift from the real end and would be wrong after a cancel, which the existing comment says also reaches `onAnimationEnd`. The honest place to signal completion is inside the same listener, straight after `removeView`.

I add a three-argument form of each helper that takes a `Runnable onRemoved`, which may be null. The current two-argument signatures stay and just delegate with `null`, so every existing Kotlin call such as `ViewFeedback.zoomOutAndRemove(binding.layoutOriginalImg, markImage1)` compiles and behaves the same. Kotlin callers can pass a trailing lambda through SAM conversion. I considered returning the `AnimatorSet` so callers could add their own listener. But both methods are `void` and swallow exceptions, so on failure they would have to return null. That would also expose the animation internals when the caller only needs the removal moment. A plain `Runnable` fits the file's fire-and-forget style better.

The callback runs inside `onAnimationEnd`. That code executes after the surrounding `try` in the helper has already returned, so an exception thrown by caller code there would not be caught by it. The file's header promises that a failed animation never reaches the caller and that failures are logged to `ErrorLogger`. To keep that promise for caller code, I route the call through one small private helper, `runOnRemoved`. It skips a null callback and wraps `run()` in the same `catch (Exception e)` with `ErrorLogger.logException("AppDebugger", e.getMessage(), e)` used everywhere else. Both removal helpers share it, so the null check and the logging live in one place.

Ordering matters. The callback runs after `parent.removeView(view)`, so inside it the view already has no parent and `parent.getChildCount()` already reflects the removal. If `removeView` itself throws, the callback does not run. That seems right, because the view was not removed. If `start()` or building the animators fails, the outer `catch` logs the error and the listener never fires, so the callback also never runs. Callers should not count on it as a guaranteed signal in that failure case. Because `onAnimationEnd` fires after a cancel too, the callback also runs when the animation is cut short, and it runs once per end. I update the comment in `shrinkAndRemove` and the javadoc of `zoomOutAndRemove` so that both say this.

Take an example: `shrinkAndRemove(parent, mark, action)`. At 0 ms the mark has alpha 1 and scale 1. At 1000 ms it has alpha 0 and scale 0.2 on both axes, it is removed from `parent`, and `action` runs exactly once. Today the same call without the third argument does the same animation and removal, and nothing follows. If the set is cancelled at about 400 ms, today the mark is removed at that point. With the change the mark is removed and `action` runs then as well.

For `zoomOutAndRemove(parent, mark, null)`, the view goes from scale 1.5 to 1 while alpha goes from 1 to 0 over 1000 ms and is then removed, with no callback. This is identical to the two-argument call, which now delegates to exactly this. The header comment still holds: two helpers remove the view, and every helper logs rather than throws.

A test should check that the callback runs after the view's parent is null, both on a normal end and after `cancel()`. It should check that a null callback changes nothing and that a callback which throws is logged rather than propagated. It should also check that the two-argument forms still remove the view.

@@ -31,6 +31,14 @@
      * axes, then it is removed from parent.
      */
     public static void shrinkAndRemove(final ViewGroup parent, final View view) {
+        shrinkAndRemove(parent, view, null);
+    }
+
+    /**
+     * Same as {@link #shrinkAndRemove(ViewGroup, View)}, then runs onRemoved, if not null, right
+     * after the view has been removed from parent, including after a cancel.
+     */
+    public static void shrinkAndRemove(final ViewGroup parent, final View view, final Runnable onRemoved) {
         try {
             final List<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
@@ -44,8 +52,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // onAnimationEnd also fires after a cancel, so the view is removed even if the
-                    // animation is cut short.
+                    // animation is cut short; onRemoved then runs as well.
                     parent.removeView(view);
+                    runOnRemoved(onRemoved);
                 }
             });
             animatorSet.start();
@@ -115,6 +124,14 @@
      * removed from parent, including after a cancel.
      */
     public static void zoomOutAndRemove(final ViewGroup parent, final View view) {
+        zoomOutAndRemove(parent, view, null);
+    }
+
+    /**
+     * Same as {@link #zoomOutAndRemove(ViewGroup, View)}, then runs onRemoved, if not null, right
+     * after the view has been removed from parent, including after a cancel.
+     */
+    public static void zoomOutAndRemove(final ViewGroup parent, final View view, final Runnable onRemoved) {
         try {
             final List<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
@@ -128,6 +145,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     parent.removeView(view);
+                    runOnRemoved(onRemoved);
                 }
             });
             animatorSet.start();
@@ -135,4 +153,19 @@
             ErrorLogger.logException("AppDebugger", e.getMessage(), e);
         }
     }
+
+    /**
+     * Runs the caller's removal callback, if any. It runs from an animation listener, after the
+     * helper's own try has returned, so its failures are caught and logged here.
+     */
+    private static void runOnRemoved(Runnable onRemoved) {
+        if (onRemoved == null) {
+            return;
+        }
+        try {
+            onRemoved.run();
+        } catch (Exception e) {
+            ErrorLogger.logException("AppDebugger", e.getMessage(), e);
+        }
+    }
 }
